The connectivity names this class produces can only partly be read back. An upper-case status such as "MAYBE" can be turned into its ordinal again, but the lower-case status names and the network names, in either spelling, have no way back, so any code that receives one must keep its own copy of the table. Every connectivity name the class hands out should convert back to the ordinal it came from. Matching should be exact, with null and unknown names refused by the same exception types as the existing status parser. Existing lookups and the existing parser must keep behaving as they do.

The class turns 1-based ordinals into names through several lookup tables, and its header speaks of a single name-to-ordinal parser. That parser is B, which inverts y and z only. Its comment says the match is exact and case-sensitive, so "maybe" is rejected. Yet h returns exactly "maybe" for 3, which means the class hands out a status name that its only parser refuses. The two directions do not line up.

The network names are worse off. The lookup ending in "network_other" maps 12 to that text, and u maps 12 to "NETWORK_OTHER", but nothing here takes either string back to 12. A caller holding such a name has to write out the whole table again, and a second copy can drift from the first without anyone noticing. The knowledge of which ordinal belongs to which name already sits in this class, so the reverse direction belongs here too.

I want one parser per spelling: C for the lower-case status names, D for the lower-case network names and E for the upper-case network names. The short names follow B, the parser that is already here. I considered letting B accept both spellings, but its documented contract is that "maybe" is rejected, and a caller may depend on that refusal to validate input. Widening it would change a result that exists today, so B keeps its code and only its comment gains a pointer to C.

Folding case inside one network parser also looks tempting, and it is a poor fit. The lower-case table is not purely lower-case: the generation names keep a capital G, as in "network_5G". Calling toLowerCase on the upper-case spelling would give "network_5g", which matches nothing. A comparison that ignores case would get around that, but it would also accept mixed spellings that no table produces. Exact matching in two separate parsers keeps each one a true inverse of its own table.

For the bodies I prefer a search over the existing lookup to another chain of string comparisons. Each parser walks the valid ordinals, asks the lookup for the name and returns the ordinal on a match. With twelve network names in two spellings, a chain would add two more hand-kept tables, which is the duplication I am trying to remove. The cost is at most twelve small lookups for one parse, and that seems acceptable for strings of this kind.

The loop bounds deserve care, because the lookups treat bad ordinals differently. The lower-case ones reach throw null outside their range, which raises NullPointerException, so running past 3 or 12 would replace a clean rejection with a misleading failure. In u an ordinal past 12 gives the text "null" instead. If E went one step too far, parsing the string "null" would return 13. Stopping at 12 means that fallback is never compared, and "null" is refused like any other unknown name.

Some concrete values make the difference clear. Today B("maybe") ends in IllegalArgumentException, and it still does afterwards, while C("maybe") compares against "connected", "not_connected" and "maybe" and returns 3. D("network_other") returns 12 and so does E("NETWORK_OTHER"). Handing E the lower-case text instead throws IllegalArgumentException with the message "No upper-case network name matches network_other", which tells the reader both the offending value and the spelling that was expected.

Failure handling follows B. A null name goes through Objects.requireNonNull with "Name is null", so all four parsers fail the same way on missing input. An unknown name raises IllegalArgumentException with the name at the end of the message. I do not return 0 or some other marker for unknown names, because 0 passed on to u would come out as the text "null" and the mistake would surface far from its cause. Objects is already used in B, so no import is needed.

Two comments become wrong or incomplete and have to be mended. The header says that no method calls another in this class, which stops being true once the parsers use the lookups, so it has to name C, D and E as the exception. It also has to speak of parsers in the plural. The checkout mappers only pass the constant c to compose, and a static method called C does not clash with that field, since Java names are case-sensitive and methods and fields have separate namespaces.

A test should pin the round trip: for every ordinal from 1 to 3, C applied to g and to h gives the ordinal back, and for 1 to 12 the same holds for D over d and for E over both s and u. That catches a bound that is too short as well as a name that appears twice in a table. Beyond that I would check the refusals: "network_5g" for D, "null" for E, "MAYBE" for C, and a null reference for each of the three.

@@ -1,9 +1,10 @@
 /*
- * Collects small stateless helpers: int-to-name lookup tables for 1-based ordinals, a
- * name-to-ordinal parser, string and hash building steps, and Parcel and JSON writers. It also
+ * Collects small stateless helpers: int-to-name lookup tables for 1-based ordinals,
+ * name-to-ordinal parsers, string and hash building steps, and Parcel and JSON writers. It also
  * serves as both an Rx Single and Observable transformer, and as a d_2 that forwards its container
- * to FirebaseMessagingRegistrar. No method calls another in this class, and none reads or writes
- * shared state. The lookups differ on out-of-range input: some return the four-letter text "null",
+ * to FirebaseMessagingRegistrar. Parsers C, D and E each call the table they invert; no other
+ * method calls another in this class, and none reads or writes shared state. The lookups differ
+ * on out-of-range input: some return the four-letter text "null",
  * while others throw NullPointerException through throw null.
  */
 package androidx.work.impl.utils.futures;
@@ -135,9 +136,9 @@
     }
 
     /**
-     * The inverse of y and z: the match is exact and case-sensitive, so "maybe" is rejected. A
-     * null name throws NullPointerException with "Name is null", and any other string throws
-     * IllegalArgumentException with the name appended to the message.
+     * The inverse of y and z: the match is exact and case-sensitive, so "maybe" is rejected; C
+     * reads the lower-case names. A null name throws NullPointerException with "Name is null",
+     * and any other string throws IllegalArgumentException with the name appended to the message.
      */
     public static int B(String name) {
         Objects.requireNonNull(name, "Name is null");
@@ -203,6 +204,21 @@
     }
 
     /**
+     * The inverse of d. The match is exact and the generation names keep an upper-case G, so
+     * "network_5G" gives 9 while "network_5g" is rejected. Null and unknown names throw the same
+     * exception types as in B.
+     */
+    public static int D(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int value = 1; value <= 12; value++) {
+            if (d(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No lower-case network name matches ".concat(name));
+    }
+
+    /**
      * Accepts 1 to 6, with 6 giving "roku". It spells "react-native" with a hyphen, unlike x's
      * "REACT_NATIVE".
      */
@@ -258,6 +274,20 @@
     }
 
     /**
+     * The inverse of g and h, so "maybe" gives 3 while "MAYBE" is rejected; B reads the upper-case
+     * names. Null and unknown names throw the same exception types as in B.
+     */
+    public static int C(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int value = 1; value <= 3; value++) {
+            if (h(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No lower-case status name matches ".concat(name));
+    }
+
+    /**
      * Same as f without "roku", so i(6) throws while f(6) returns "roku".
      */
     public static String i(int value) {
@@ -425,6 +455,21 @@
             return "NETWORK_OTHER";
         }
         return "null";
+    }
+
+    /**
+     * The inverse of s and u; D reads the lower-case names. The search stops at 12, so u's "null"
+     * fallback is never compared and the text "null" is rejected like any unknown name. Null and
+     * unknown names throw the same exception types as in B.
+     */
+    public static int E(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int value = 1; value <= 12; value++) {
+            if (u(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No upper-case network name matches ".concat(name));
     }
 
     /**
